The comment bar can only be submitted by tapping its on-screen send button. Someone typing a comment has to leave the keyboard and reach for the button, because the bar offers no way to let the keyboard's own action key send.

Let a screen that uses the bar opt in to sending from the keyboard, and opt out again. A comment sent that way must behave just like one sent with the button, and a second press while a comment is still being sent must do nothing. Screens that do not opt in keep today's behaviour, including how Enter works.

Today the bar has one trigger for sending: the click listener that init puts on mBtnSend. The text field, mEdComment, is given a hint, looked up and stored; init asks nothing of its keyboard action. The class comment sets out the contract: non-blank text hides the button, shows the spinner and goes to the registered listener, and then submitSuccess or submitFail brings the button back. A keyboard send has to enter that same cycle, not run a parallel one.

The need is real because a comment bar is used with the keyboard open. CommentActivity calls requestFocus on mEdComment, so the user is probably already typing there when they want to send. A screen could attach its own editor action listener, since the field is public, but it would then have to work out the in-progress rule and the input type details itself. Those belong in this view.

I make it an option that is off by default, through setSendFromKeyboard. Turning it on for everybody would take the newline key away from people writing longer comments, and that is a choice for each screen. CommentActivity therefore keeps its present behaviour until it calls the new method. Nothing existing changes name or signature, so its calls to setOnClickSendListener, submitSuccess and submitFail are unaffected.

For the send itself I have the action key call performClick on mBtnSend. The alternative is to pull the click handler's body into a shared method and call it from both sides, but that moves working code for no gain. With performClick, any rule the button applies to blank text applies to the key as well, and the two cannot drift apart. The catch is that performClick runs the listener even on a hidden button. A finger cannot tap a hidden button, but the key can still be pressed while a comment is on its way. So the handler first checks that mBtnSend is VISIBLE, and otherwise swallows the key without doing anything.

Setting IME_ACTION_SEND alone is not enough. For a multi-line text field Android asks the keyboard to show Enter in place of the action key, and an EditText is multi-line unless its layout says otherwise. I still have to check what comment_editor declares, but clearing the multi-line flag is harmless if it is already absent. I clear it with setRawInputType, not setInputType, because the raw setter changes only what the keyboard is told and leaves the key listener and line wrapping alone. Long comments still wrap on screen.

Opting out has to restore what the layout defined, not a guess at it, so init records the field's IME options and input type before anything can change them. Both directions compute from those recorded values, which makes calling the method twice with true safe. As an example, take recorded options of 0 and an input type of 0x20001, which is plain text plus multi-line. Today the field always keeps those values and the keyboard offers Enter. With the option on they become 4, the send action, and 0x1; with it off again they return to 0 and 0x20001. Only the action bits are masked out, so other IME flags from the layout survive.

Take "Nice shot" in the field with the option on. The first press finds the button visible, clicks it, and the listener receives the text once. A second press before submitSuccess or submitFail finds the button gone and sends nothing. After submitFail the button is back, so the key works for a retry. Any action other than send returns false and falls through to the platform's normal handling. One limit goes in the method comment: a keyboard that is already open keeps its old key until it is shown again, so screens should set the option during setup.

A test should pin the default first: without the call, the field's options and input type match the layout. With the option on, onEditorAction with IME_ACTION_SEND should reach the listener once, a repeat before completion should not reach it, and blank text should not reach it at all. Turning the option off should restore both recorded values, and the send action should then no longer reach the listener.

@@ -1,15 +1,18 @@
 /*
- * Comment input bar inflated from comment_editor. Tapping send with non-blank text hides the send
- * button, shows a spinner and hands the text to the registered listener. The caller then calls
- * submitSuccess, which clears the text and restores the button, or submitFail, which restores the
- * button but keeps the text. Until one is called the button stays hidden.
+ * Comment input bar inflated from comment_editor. Sending non-blank text, by tapping send or by the
+ * keyboard's send key once setSendFromKeyboard has turned that on, hides the send button, shows a
+ * spinner and hands the text to the registered listener. The caller then calls submitSuccess, which
+ * clears the text and restores the button, or submitFail, which restores the button but keeps the
+ * text. Until one is called the button stays hidden.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 public class CommentEditor extends LinearLayout {
     private IOnClickSendListener mOnClickSendListener;
+    private int mDefaultImeOptions;
+    private int mDefaultInputType;
 
     public CommentEditor(Context context) {
         super(context);
@@ -52,6 +57,10 @@
         mEdComment = (EditText) view.findViewById(R.id.comment_text);
         mBtnSend = (Button) view.findViewById(R.id.comment_submit);
         mCircularProgress = (CircularProgress) view.findViewById(R.id.comment_circular);
+
+        // Kept so that setSendFromKeyboard(false) can put the field back as the layout defines it.
+        mDefaultImeOptions = mEdComment.getImeOptions();
+        mDefaultInputType = mEdComment.getInputType();
 
         mBtnSend.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +104,38 @@
         this.mOnClickSendListener = listener;
     }
 
+    /**
+     * Lets the keyboard's action key send the comment just as the send button does, instead of
+     * starting a new line. Off by default. Set it before the keyboard opens: one that is already
+     * open keeps its old key until it is shown again.
+     */
+    public void setSendFromKeyboard(boolean enabled){
+        if (!enabled) {
+            mEdComment.setImeOptions(mDefaultImeOptions);
+            mEdComment.setRawInputType(mDefaultInputType);
+            mEdComment.setOnEditorActionListener(null);
+            return;
+        }
+
+        mEdComment.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        // Multi-line fields get Enter in place of the action key. The raw setter only changes what
+        // the keyboard is told, so long comments still wrap.
+        mEdComment.setRawInputType(mDefaultInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick works on a hidden button too, and hidden means still sending.
+                if (mBtnSend.getVisibility() == VISIBLE) {
+                    mBtnSend.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public interface IOnClickSendListener{
         void onClickSend(String comment);
     }
